When attaching the resources fragment goes wrong, the failure is hard to diagnose and can leave the instance half set up. If member injection throws during an attach, later attaches of that fragment skip injection and carry on with unset members. If the context setup fails partway, it also counts as finished. The error for attaching to a second activity says only that the context differs, not which fragment or activities are involved. A failed setup step should be tried again on the next attach, and the error should also name the fragment and both activities. Successful attaches must behave as they do now.

Both onAttach overloads end the same way: if injected is false they set it to true, look up the generated component and inject into the fragment. The flag goes up before any of the work that can fail. If generatedComponent() throws, for example because the host is probably not set up for Hilt, or if inject itself throws, the exception leaves the method but injected stays true. The instance now claims something that never happened.

Take an instance whose first attach fails inside generatedComponent(). Under the present lines injected is true afterwards, so a second attach to the same activity finds !injected false, skips the block and returns normally. FeaturedChallengeResourcesFragment, which extends this class, then runs with members nobody set, and the visible error turns up later, far from its cause. With the new lines injected is false again after the failure, so the second attach either injects properly or throws the real cause again. Most apps crash on the first exception, so this matters mainly where a host or a test catches it and reuses the fragment.

The simplest idea would be to set the flag only after inject returns. I don't want that, because raising it first also keeps an attach that happens during injection from injecting a second time. So the flag still goes up first and comes down only when something is thrown. I catch Throwable and rethrow the same object, so callers see the same exception as before and errors are covered as well as runtime exceptions. Since both overloads need identical handling, the logic moves into one private method, injectMembersOnce, which both call; two copies of a try block would invite drift.

ensureContextWrapper has a smaller version of the same fault. It stores contextWrapper and then reads the getContext flag, and the null test on contextWrapper decides whether the setup runs at all. If isFragmentGetContextFixDisabled throws, the wrapper is already stored, so the next call skips the block and contextFixDisabled stays at its default false, whatever the app asked for. I hold the wrapper in a local and assign the field only once the flag has been read. The two library calls keep their order and arguments, so a successful pass ends with the same two values.

The third weakness is the message for a repeat attach. Today it is fixed text: onAttach was called with a different Context and Hilt Fragments should not be retained. That is the right advice, but it doesn't say which fragment was kept or what it was attached to. I keep that text as the start of the message and add the fragment's class name, the activity the wrapper resolves to and the incoming one. If a fragment is kept while its activity is recreated, both activities have the same class, so class names alone would look like a contradiction; printing the objects normally includes an identity hash that tells them apart.

I throw IllegalStateException directly rather than pass a longer string to Preconditions.checkState. The message would otherwise be assembled on every repeat attach, including the valid ones, and if checkState treats its text as a format template, a percent sign in an activity's own toString could break it. As far as I know checkState throws the same type, which is worth confirming. The Preconditions import then has no use left here and goes. The condition itself is unchanged: a null wrapper passes, and so does one that resolves to the same activity.

There is a limit to the recovery. If injection fails after the wrapper is stored, that wrapper stays, so a retry works only against the same activity; a different one still hits the retained-fragment error. That is the existing rule, and I leave it alone. A failure partway through inject means the retry may set some members twice, which is better than leaving the rest unset, and the comment on injected has to say so.

Tests should pin down that an attach whose injection throws leaves injected false and that a second attach to the same activity injects, that two successful attaches inject once, that a failed flag read leaves contextWrapper null, and that attaching to another activity raises a message starting with the current text and containing the fragment class and both activities.

@@ -21,7 +21,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltResourcesFragment extends TrackedFragment implements GeneratedComponentManagerHolder {
@@ -38,7 +37,8 @@
 
   /**
    * Set before injecting; whichever onAttach overload runs first injects, and any later attach
-   * skips it, so members are injected at most once per instance.
+   * skips it, so members are injected successfully at most once per instance. Cleared again if
+   * injection throws; the retry may then set some members a second time.
    */
   public boolean injected = false;
 
@@ -71,10 +71,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ResourcesFragmentInjector) generatedComponent()).inject((FeaturedChallengeResourcesFragment) UnsafeCasts.unsafeCast(this));
-    }
+    injectMembersOnce();
   }
 
   @Override
@@ -103,8 +100,10 @@
    */
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Stored last: a non-null wrapper marks this setup as done, so a failed flag read is retried.
+      contextWrapper = wrapper;
     }
   }
 
@@ -114,18 +113,36 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    ContextWrapper wrapper = contextWrapper;
-    // On a repeat attach the kept wrapper must resolve to this same activity or checkState throws,
-    // since the wrapper is never rebuilt for a new host.
-    Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! " +
-                    "Hilt Fragments should not be retained.");
+    // On a repeat attach the kept wrapper must resolve to this same activity, since the wrapper is
+    // never rebuilt for a new host.
+    if (contextWrapper != null) {
+      Context attached = FragmentComponentManager.findActivity(contextWrapper);
+      if (attached != activity) {
+        throw new IllegalStateException(
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained. " +
+                        getClass().getName() + " was first attached to " + attached +
+                        " and is now being attached to " + activity);
+      }
+    }
 
     ensureContextWrapper();
+    injectMembersOnce();
+  }
+
+  /**
+   * A failed injection clears the flag before rethrowing, so the next attach tries again instead
+   * of carrying on with unset members.
+   */
+  private void injectMembersOnce() {
     if (!injected) {
       injected = true;
-      ((ResourcesFragmentInjector) generatedComponent()).inject((FeaturedChallengeResourcesFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        ((ResourcesFragmentInjector) generatedComponent()).inject((FeaturedChallengeResourcesFragment) UnsafeCasts.unsafeCast(this));
+      } catch (Throwable t) {
+        injected = false;
+        throw t;
+      }
     }
   }
 }
